Storing a node's position through the property methods only works for a String or an Integer. An OWInteger, the very type the position getters expect, or a Long fails with a ClassCastException. Storing a list can also stop halfway and leave a node with a new X and an old Y. Storing with old values writes position values unconverted.

Every store path should accept a String, an OWInteger or any whole number in the int range. Fractional or out-of-range numbers should be refused as illegal arguments. A list holding an unreadable position should store nothing at all.

The position getter casts the held value to OWInteger and takes its int, so OWInteger is the type this class itself works with. The two storeProperty methods do not recognise that type. Each has a branch for XPosition and one for YPosition, and each branch knows two cases: a String is parsed through OWInteger, and everything else is cast to Integer. Since OWInteger is not an Integer, a pair carrying the class's own value type is refused with a ClassCastException.

The same cast turns away a Long, a Short or a Double that holds a perfectly good coordinate. The rule is written out four times, twice per method, so widening it in place would mean four copies of a longer rule that must agree. That repetition is the first thing I want gone. One private conversion that takes the attribute name and the raw value, and returns an int, can serve all four branches.

The second problem is in the list methods. The unmarked storeProperties says in its own comment that an exception stops the loop and leaves earlier pairs stored. For two halves of one coordinate that is a poor outcome: the node ends up at a point nobody chose, with the X of the new place and the Y of the old one. The overload that takes a marker has the same shape, because its store call runs once per pair as the list is walked.

The third is storePropertiesWithOldValues. It hands the pair's new and old values straight to replaceValues and bypasses the setters, so no conversion happens on that path here. If a String or an Integer arrives for YPosition and replaceValues keeps what it is given, the next getYPosition fails on its cast, far from the call that caused it. Whether replaceValues converts anything itself still has to be checked, but passing it an OWInteger is right in either case, because that is what the getter wants back.

For the conversion I keep the String route exactly as it is, through the OWInteger constructor, so whatever text it accepts or rejects today stays the same. An OWInteger then yields its int directly. Anything else is cast to Number. That keeps the present failure kinds for hopeless input: a value that is no number still ends in a ClassCastException, and null still ends in a NullPointerException when it is stored through storeProperty.

Accepting Number needs one more rule, because intValue on a Number quietly loses information. A Long of 4294967296 would become 0, and a Double of 12.5 would become 12. I compare the double value with its int cast and refuse when they differ. For 4294967296 the cast from double stops at 2147483647, which is not equal, so the value is refused. NaN compares unequal to everything and is refused too. Every int is exactly representable as a double, so no valid coordinate is lost to the comparison.

Rounding fractions instead is tempting for something drawn on a screen, but I decide against it. The setters take int, so the model is whole positions, and a fraction arriving here probably means the caller has a scale or unit wrong. An IllegalArgumentException naming the attribute and the value says so at once. Today a Double fails with a ClassCastException, so no working call starts to fail; only the kind of failure changes for fractional and oversized numbers.

Take a list with XPosition as the String "42" and YPosition as a Long of 7. Under the present lines the first pair is parsed and stored as 42, then the second hits the cast to Integer and throws, leaving the node with X at 42 and its former Y. With the new lines both values are read before anything is stored, both pass, and the node ends at 42 and 7.

Now take XPosition as an Integer of 10 and YPosition as a Double of 12.5. Today X becomes 10 and then the ClassCastException arrives. Afterwards the call throws an IllegalArgumentException with the text "YPosition must be a whole number in the int range: 12.5", and X keeps whatever it had, because the failure comes ahead of the first store.

For the two storeProperties overloads I get that by walking the list once to read the positions and then running the existing loop. The alternative, storing as now and restoring the earlier values on failure, would need to undo events already fired and to know the old state of superclass attributes. Reading ahead needs neither. Its cost is that a position is converted twice, which is trivial for two integers.

The promise is deliberately limited to positions. Names other than XPosition and YPosition go up to the superclass, and this class cannot tell beforehand what will be accepted there. A refusal by a security check or by the superclass therefore still stops the loop after earlier pairs are stored. The comment in the unmarked overload has to say precisely that, since its present wording would otherwise claim too much or too little. The class comment also mentions only String conversion and needs the wider rule.

In storePropertiesWithOldValues I convert both values of every pair first and write afterwards, so an unreadable position there also leaves nothing half written. A null passes through untouched, because a missing old value may well be legitimate and the method forwards it today. A value that is already an OWInteger goes through as the same object, and values of other attributes are not looked at. Events stay off and the marker is passed along as before.

The int setters keep their signatures and behaviour. TopologyViewLogicUtil copies coordinates between nodes with setXPosition and setYPosition and reads them back with the getters, so it is unaffected. The branches of the marker overload still call the setters that take a marker, so the difference in security checking between the two storeProperty methods described in the comment there remains true.

Tests should pin each accepted form on both storeProperty methods and both attributes: a String, an Integer, an OWInteger and a Long, plus the two ends of the int range. They should assert that 12.5 and 4294967296 are refused, and that a list with a good X followed by a bad Y leaves X unchanged in all three list methods. One more case should store Strings with old values and then call the getters, since that is where a wrongly typed value would surface.

@@ -3,7 +3,9 @@
  * top of ViewEntity and keeps them in the inherited classAttribs map under those names. Getters
  * and setters call fetchIfNeedsData first, so lazily loaded data is present before a value is read
  * or replaced. The storeProperty and storeProperties overloads dispatch by attribute name, convert
- * String values to int through OWInteger, and pass any other name up to the superclass. Bean
+ * String, OWInteger and whole Number values to int, and pass any other name up to the superclass.
+ * The list variants read every position before they store the first pair, so a position that cannot
+ * be read stores nothing. Bean
  * metadata comes from a companion class whose name is this runtime class name plus "Info", cached
  * in a static field shared by all instances.
  */
@@ -117,6 +119,66 @@
 	}
 
 
+	/**
+	 * Tells whether the name is one of the two position attributes this class adds.
+	 */
+	private static boolean isPositionAttribute(String attributeName)
+	{
+			return "XPosition".equals(attributeName) || "YPosition".equals(attributeName);
+	}
+
+
+	/**
+	 * Reads a position from any form a property value may carry. A String is parsed through
+	 * OWInteger, an OWInteger gives its int, and any other Number must hold a whole value in the
+	 * int range. Null fails with NullPointerException, any other type with ClassCastException.
+	 */
+	private static int toPosition(String attributeName, Object value)
+		throws OWMutatorException
+	{
+			if(value instanceof String)
+				return (new OWInteger((String)value)).intValue();
+			if(value instanceof OWInteger)
+				return ((OWInteger)value).intValue();
+			// Number.intValue would silently cut off a fraction or the high bits of a Long, so the
+			// int is accepted only when it equals the value it came from.
+			double exactValue = ((Number)value).doubleValue();
+			int position = (int)exactValue;
+			if(position != exactValue)
+				throw new IllegalArgumentException(attributeName + " must be a whole number in the int range: " + value);
+			return position;
+	}
+
+
+	/**
+	 * Gives the value to hold in classAttribs. The getters cast a position to OWInteger, so other
+	 * forms are converted to it; null and the values of other attributes are returned unchanged.
+	 */
+	private static Object toHeldValue(String attributeName, Object value)
+		throws OWMutatorException
+	{
+			if(value == null || value instanceof OWInteger || !isPositionAttribute(attributeName))
+				return value;
+			return new OWInteger(toPosition(attributeName, value));
+	}
+
+
+	/**
+	 * Reads every position in the list without storing anything, so that a value which cannot be
+	 * read fails before the first pair is stored. Other attributes are left to the superclass.
+	 */
+	private static void checkPositions(List propertyValues)
+		throws OWMutatorException
+	{
+			for(Iterator iter = propertyValues.iterator(); iter.hasNext(); )
+			{
+				OWAttributeValuePair valuePair = (OWAttributeValuePair)iter.next();
+				if(isPositionAttribute(valuePair.getAttributeName()))
+					toPosition(valuePair.getAttributeName(), valuePair.getValue());
+			}
+	}
+
+
 	
 	/**
 	 * This overload skips securityCheck and lets the caller decide whether a change event fires;
@@ -212,12 +274,9 @@
 
         if (propertyValue.getAttributeName().equals("XPosition"))
         {
-        	// A String such as "42" is parsed through OWInteger and stored as 42; any other value
-        	// must be an Integer or the cast fails with ClassCastException.
-        	if (propertyValue.getValue() instanceof String) 
-        		this.setXPosition ((new OWInteger((String) propertyValue.getValue())).intValue());
-        	else
-        		this.setXPosition(((Integer)propertyValue.getValue()).intValue());
+        	// A String such as "42", an OWInteger or a whole Number is stored as its int;
+        	// toPosition rejects everything else.
+        	this.setXPosition(toPosition("XPosition", propertyValue.getValue()));
             return true;
         }
         
@@ -225,10 +284,7 @@
 
         if (propertyValue.getAttributeName().equals("YPosition"))
         {
-        	if (propertyValue.getValue() instanceof String) 
-        		this.setYPosition ((new OWInteger((String) propertyValue.getValue())).intValue());
-        	else
-        		this.setYPosition(((Integer)propertyValue.getValue()).intValue());
+        	this.setYPosition(toPosition("YPosition", propertyValue.getValue()));
             return true;
         }
         
@@ -255,18 +311,12 @@
 			{
 				// These calls use the marker-taking setters, so unlike the single-argument
 				// storeProperty they skip securityCheck.
-				if(propertyValue.getValue() instanceof String)
-					setXPosition((new OWInteger((String)propertyValue.getValue())).intValue(), fireEvent, markerInstance);
-				else
-					setXPosition(((Integer)propertyValue.getValue()).intValue(), fireEvent, markerInstance);
+				setXPosition(toPosition("XPosition", propertyValue.getValue()), fireEvent, markerInstance);
 				return true;
 			}
 			if(propertyValue.getAttributeName().equals("YPosition"))
 			{
-				if(propertyValue.getValue() instanceof String)
-					setYPosition((new OWInteger((String)propertyValue.getValue())).intValue(), fireEvent, markerInstance);
-				else
-					setYPosition(((Integer)propertyValue.getValue()).intValue(), fireEvent, markerInstance);
+				setYPosition(toPosition("YPosition", propertyValue.getValue()), fireEvent, markerInstance);
 				return true;
 			} else
 			{
@@ -315,8 +365,11 @@
 	{
 			OWAttributeValuePair valuePair;
 			
-			// Each pair goes through the checked single-argument storeProperty; an exception stops
-			// the loop and leaves earlier pairs already stored.
+			// Positions are read ahead of any store, so a bad one leaves every attribute alone.
+			checkPositions(propertyValues);
+			// Each pair goes through the checked single-argument storeProperty; a failure in the
+			// security check or the superclass still stops the loop and leaves earlier pairs
+			// already stored.
 			for( Iterator iter = propertyValues.iterator(); iter.hasNext();  ) {
 				valuePair = (OWAttributeValuePair) iter.next();
 				storeProperty(valuePair);
@@ -329,13 +382,23 @@
 	{
 			if(classAttribs == null)
 				initUserAttribs();
-			OWAttributeValuePair valuePair = null;
-			// replaceValues sits in the loop's update clause, so it runs after each body assigns
-			// valuePair; an empty list stores nothing. New and old values are written directly
-			// with events off, bypassing the setters.
-			for(Iterator iter = propertyValues.iterator(); iter.hasNext(); classAttribs.replaceValues(valuePair.getAttributeName(), valuePair.getNewValue(), valuePair.getOldValue(), false, markerInstance))
-			{
-				valuePair = (OWAttributeValuePair)iter.next();
+			// Both values of every pair are converted before the first write, so a position that
+			// cannot be read stores nothing.
+			List newValues = new ArrayList();
+			List oldValues = new ArrayList();
+			for(Iterator iter = propertyValues.iterator(); iter.hasNext(); )
+			{
+				OWAttributeValuePair valuePair = (OWAttributeValuePair)iter.next();
+				newValues.add(toHeldValue(valuePair.getAttributeName(), valuePair.getNewValue()));
+				oldValues.add(toHeldValue(valuePair.getAttributeName(), valuePair.getOldValue()));
+			}
+			// New and old values are written directly with events off, bypassing the setters; an
+			// empty list stores nothing.
+			int index = 0;
+			for(Iterator iter = propertyValues.iterator(); iter.hasNext(); index++)
+			{
+				OWAttributeValuePair valuePair = (OWAttributeValuePair)iter.next();
+				classAttribs.replaceValues(valuePair.getAttributeName(), newValues.get(index), oldValues.get(index), false, markerInstance);
 			}
 
 
@@ -346,6 +409,9 @@
 		throws OWMutatorException
 	{
 			OWAttributeValuePair valuePair;
+			// Positions are read first here too, so a bad one fails before any pair is stored or
+			// any change event fires.
+			checkPositions(propertyValues);
 			// The store call is in the update clause and so runs once for each pair after it is
 			// read.
 			for(Iterator iter = propertyValues.iterator(); iter.hasNext(); storeProperty(valuePair, fireEvent, markerInstance))
